The contour plotter works out each grid point's x and y position separately in the sampling pass and again for every cell corner at every contour level. Each point should be computed once and shared by both passes, so they cannot drift apart.

Today createGraphicsComponent computes grid positions by hand in two places. The sampling loop calls function.evaluate with xMin + i * dx and yMin + j * dy. The marching-squares pass then builds the cell corner arrays cx and cy from xMin + i * dx, xMin + (i+1) * dx, yMin + j * dy and yMin + (j+1) * dy. The same formula is written out ten times. The cx and cy expressions are also re-evaluated for every cell at every level, so the position arithmetic runs numContours times over the whole grid. If one copy is ever changed, for example to sample cell centres or to use a different spacing, the contour segments would be interpolated between positions that no longer match where f was sampled. That mismatch would not show up as an error.

I want two arrays, x and y, of length GRID + 1, filled once right after dx and dy are known. The sampling call and the corner arrays then both read from them. I considered moving cx and cy out of the level loop altogether. That would mean either reordering the loops, which changes the order segments enter the LineList, or keeping a per-cell corner table. Plain coordinate arrays remove the duplication without touching loop order or output.

The values stay exactly the same. x[i] is computed with the same expression xMin + i * dx that was used inline, so every double is bit-for-bit identical. With xMin = -2 and xMax = 2, dx is 0.08. For cell i = 3 the corners were -2 + 3 * 0.08 and -2 + 4 * 0.08, which is -1.76 and -1.68. They are now x[3] and x[4], which hold those same values. A single loop over i from 0 to GRID can fill both arrays because both axes use the same GRID count. dx and dy are still needed, but only to fill the arrays.

A test should sample a known function, such as f = x + y over a symmetric range, and confirm that the segment endpoints and their order in the returned LineList are the same as before.

@@ -55,6 +55,13 @@
 		double yMin = this.getPlotPanel().getYMin();
 		double dx = (this.getPlotPanel().getXMax() - xMin) / GRID;
 		double dy = (this.getPlotPanel().getYMax() - yMin) / GRID;
+		// the x and y coordinates of the grid lines, shared by sampling and contouring
+		double[] x = new double[GRID + 1];
+		double[] y = new double[GRID + 1];
+		for (int i = 0; i <= GRID; i++) {
+			x[i] = xMin + i * dx;
+			y[i] = yMin + i * dy;
+		}
 		double[][] f = new double[GRID + 1][GRID + 1];
 		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 
@@ -62,7 +69,7 @@
 			for (int i = 0; i <= GRID; i++)
 				for (int j = 0; j <= GRID; j++) {
 					try {
-						f[i][j] = function.evaluate(indVar1, xMin + i * dx, indVar2, yMin + j * dy);
+						f[i][j] = function.evaluate(indVar1, x[i], indVar2, y[j]);
 					} catch (ArithmeticException e) {
 						f[i][j] = Double.NaN;
 					}
@@ -87,8 +94,8 @@
 				for (int j = 0; j < GRID; j++) {
 					// corners counterclockwise from the lower left, and the edges between them
 					double[] v = {f[i][j], f[i+1][j], f[i+1][j+1], f[i][j+1]};
-					double[] cx = {xMin + i * dx, xMin + (i+1) * dx, xMin + (i+1) * dx, xMin + i * dx};
-					double[] cy = {yMin + j * dy, yMin + j * dy, yMin + (j+1) * dy, yMin + (j+1) * dy};
+					double[] cx = {x[i], x[i+1], x[i+1], x[i]};
+					double[] cy = {y[j], y[j], y[j+1], y[j+1]};
 					if (Double.isNaN(v[0] + v[1] + v[2] + v[3]))
 						continue;
 					Point2D.Double[] cross = new Point2D.Double[4];
